On the sound field change screen the start button can be tapped at any time. It works even when no audio has been picked and none of the four file type labels is selected. The page is then asked to start with missing input, and the button looks ready when it is not. The start button should be enabled only while an audio is selected and the file type is one of the four offered types. It should show as disabled otherwise, including before the first bind. A unit test should be able to check the rule without views.

Today the rebind reads two values from the view model. The first is the selected audio, whose name goes into tvAudioName. The second is the file type integer, which falls back to 0 when the view model or its value is missing. Each of tvType1 to tvType4 is marked selected only when the type equals its own number. The start button gets a click listener that calls page.onClickStart whenever a page is set. Nothing ties that listener, or how the button looks, to whether an audio and a type have been chosen. The views already know both facts at the moment tvStart is wired up, but they are never combined.

The gap shows clearly in an example. Say the view model has no selected audio and the file type is 3. Today tvAudioName is cleared and only tvType3 is selected. tvStart still carries a live listener, so a tap reaches page.onClickStart with no audio behind it. Now say an audio is selected and the file type is still unset, so it falls back to 0. No label is selected, yet the button is equally live. In both cases the user is invited to press something that cannot do anything useful. The page probably has to defend against this itself, or it fails in some less friendly way.

The rule I want is simple. The start button is ready when audio is non-null and type is between 1 and 4 inclusive. I put that rule in a small package-private static helper that takes the AudioBean and the int type. Kept separate, a plain unit test can cover it without inflating the layout. executeBindings then calls it with the same audio and type it has just used for tvAudioName and the four labels. This means the button state and the label state come from one read of each LiveData value and cannot drift apart within a rebind.

I drive this through setEnabled on tvStart rather than by dropping the click listener when inputs are missing. The listener line already encodes one condition, the presence of page, and mixing a second condition into that ternary would make it harder to read. A disabled view also changes more than an empty listener does. It stops reacting to touches, it can show a disabled look through the drawable and text color state lists the layout probably uses, and accessibility services announce it as unavailable. A cleared listener leaves the button looking and sounding tappable while doing nothing, which is worse than today.

Every view is rewritten on each rebind whatever dirty bit was set. So the enabled state is recomputed whenever the selected audio, the file type, the page or the view model changes. No new dirty bit and no change to onFieldChange or the 0x1f in invalidateAll is needed. Both inputs already come from LiveData registered under local ids 0 and 1. A later change to either one raises bit 0x1 or 0x2, schedules a rebind, and flips the button as a side effect.

There is one window before the first rebind. invalidateAll only schedules the work, so until it runs the button shows whatever the layout declares, probably enabled. No listener is attached in that window, so a tap would do nothing, yet the button would look ready. I disable tvStart in the constructor just before invalidateAll. The first rebind then turns it on only if the inputs are already there.

The edge cases follow from the fallback. A null view model gives a null selectedAudio and therefore a null audio, and type falls back to 0, so the button is disabled. A file type value outside 1 to 4, such as 5 or a negative number, selects no label today and will also keep start disabled. That matches what the user sees, since no type label appears chosen. An audio with a null name still counts as selected. The name only feeds the text view, and whether a nameless entry is a valid choice is for the view model to decide, not the binding. A missing page still clears every listener as before. The enabled state does not depend on page, so without a page the button may look enabled and do nothing, exactly as now.

Here are the two examples under the new lines. With no audio and type 3, tvType3 is selected, tvAudioName is empty and tvStart is disabled, so page.onClickStart is not reached by a tap. With an audio selected and type 2, tvType2 is selected, the name is shown, isReadyToStart returns true and tvStart is enabled with its listener attached as today. If the user then changes the type to 0 through the view model, the rebind disables the button again.

One limit remains. setEnabled blocks taps that arrive through touch, but a programmatic performClick on tvStart would still call the listener. The page probably never does that, though it is worth keeping in mind. The rest of the code stays untouched. setVariable, the setters, the slot numbering in sViewsWithIds and the constructor casts do not change, so the mapper that builds this binding from a component and a view keeps working as before.

Several comments need care. The header comment gains a sentence describing when start is enabled. The comment on the type fallback should say that values outside 1 to 4 also keep start disabled. The new constructor line and the new call in executeBindings each get a short explanation. A unit test should cover the helper in four cases: null audio with type 1 gives false, an audio with type 0 gives false, an audio with type 5 gives false, and an audio with each of 1 to 4 gives true. If a view-level test exists, it should check that tvStart is disabled right after construction, before any rebind.

@@ -4,7 +4,9 @@
  * selected, and clicks on those labels and the start button go to the page. Setters and observed
  * LiveData changes only set bits in mDirtyFlags and schedule a rebind. executeBindings later takes
  * and clears those bits under the lock and rewrites every view. Bits 0x1 and 0x2 stand for the
- * selected audio and file type LiveData, 0x4 for page and 0x8 for viewModel.
+ * selected audio and file type LiveData, 0x4 for page and 0x8 for viewModel. The start button is
+ * enabled only while an audio is selected and the file type is one of the four labels, so the page
+ * is not asked to start without both.
  */
 package com.altetec.yinpin.databinding;
 
@@ -80,6 +82,9 @@
     // binding on the root so it can be looked up from the view.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Start stays disabled until the first rebind has checked for an audio and a type; without this
+    // the button would look ready from the layout until that rebind runs.
+    this.tvStart.setEnabled(false);
     // Marks everything dirty so the first rebind fills in every view.
     invalidateAll();
   }
@@ -187,12 +192,17 @@
     androidx.lifecycle.MutableLiveData<Integer> fileType = viewModel != null ? viewModel.getFileType() : null;
     updateLiveDataRegistration(1, fileType);
     // A missing viewModel or an unset file type falls back to 0, which selects no label; a value
-    // of 3, for example, selects only tvType3.
+    // of 3, for example, selects only tvType3. Any value outside 1 to 4, 0 included, also keeps
+    // the start button disabled.
     int type = fileType != null && fileType.getValue() != null ? fileType.getValue() : 0;
     this.tvType1.setSelected(type == 1);
     this.tvType2.setSelected(type == 2);
     this.tvType3.setSelected(type == 3);
     this.tvType4.setSelected(type == 4);
+    // Start is offered only once both inputs are there; a disabled view drops taps, so onClickStart
+    // is not reached while either is missing. The check reads the same audio and type just applied
+    // to the views above, so the button and the labels never disagree.
+    this.tvStart.setEnabled(isReadyToStart(audio, type));
     // With no page every listener is cleared; otherwise each label passes its own type, 1 to 4, to
     // page.setFileType, and the lambdas keep the page read at this rebind.
     this.tvType1.setOnClickListener(page == null ? null : v -> page.setFileType(1));
@@ -201,4 +211,16 @@
     this.tvType4.setOnClickListener(page == null ? null : v -> page.setFileType(4));
     this.tvStart.setOnClickListener(page == null ? null : v -> page.onClickStart(v));
   }
+
+  /**
+   * Whether the start button should accept taps: an audio must be selected and the file type must
+   * be one of the four labels, 1 to 4. A selected audio with no name still counts as selected.
+   * Package-private so a unit test can check the rule without inflating the layout.
+   */
+  static boolean isReadyToStart(@Nullable com.altetec.yinpin.data.bean.AudioBean audio, int type) {
+    if (audio == null) {
+      return false;
+    }
+    return type >= 1 && type <= 4;
+  }
 }
